When a tracking entry lists the same exercise in more than one item, the set logs built from it number each item's sets from 1 again. The result is several rows for one workout or program day, routine and exercise that carry the same set ordinal. That data is ambiguous and probably collides in storage, even though the regrouping used to send logs back already treats those items as one exercise. Set ordinals should stay distinct per exercise within one entry, and entries without repeated exercises should give exactly the rows they give today.

Two methods turn a tracking entry into one row per set. mapGeneratedRoutineLogs does it for generated workouts. mapProgramExercises does it for programs, and both mapProgramRoutineLogs and mapProgramLogs hand off to it. In each, the outer loop walks trackingEntry.exerciseItems and sets `int setOrdinal = 0` at the top of every item. The inner loop then increments that counter for each set. So the numbering belongs to the item, not to the exercise. The row gets exercise.value as its exercise id and setOrdinal as its set ordinal, and nothing checks whether an earlier item in the same entry already used that exercise id.

That is fine while every exercise id appears once, which the documentation clearly assumes. A tracking entry is input from the server, though, and nothing here stops it from listing one exercise twice. That can happen when a superset repeats a movement or when a client sends one item per round. Take items A with 2 sets, B with 1 set and A again with 2 sets. Today the rows come out as (A, 1), (A, 2), (B, 1), (A, 1), (A, 2). Two pairs of rows share the same workout or program, week and day, the same routine, exercise and set ordinal, and the same global flag. If the log table is keyed on those columns, which seems likely from how the rows are shaped, the second pair either fails to insert or overwrites the first. Either way one set's reps, weight and time are lost or mixed up.

The reverse direction already has a clear view of this case. toHistoricalGeneratedLogs and toHistoricalProgramLogs bucket stored logs by exercise id in a LinkedHashMap. Their documentation even uses the example A, A, B, A giving one item A with three sets. So the file already treats an exercise id as one exercise across the whole routine. The forward mappers should agree with that, and give each exercise a single run of set ordinals across all of its items in one entry.

The fix I want is to keep, per call, a map from exercise id to the number of set ordinals already used for that id. Each item takes its starting point from that map instead of from 0. For the example above the rows become (A, 1), (A, 2), (B, 1), (A, 3), (A, 4). For an entry without repeats nothing changes. Exercises with 3 and 2 sets still give 1, 2, 3, 1, 2, because each id starts with nothing used. The row order also stays exactly as it is: items in entry order, sets in set order. Only the ordinal values of repeated ids change.

I considered other ways to handle this. One is to merge repeated items, so that all of A's rows sit together before B's. That reorders the output, though, and the documentation promises exercise order then set order. Nothing about storage needs the rows to be grouped, since the ordinal already carries the order. Another is to drop later duplicates, but that throws away sets the user actually did. A third is to throw, as toDbGeneratedWorkout does for a missing strength-training list. But a workout log is history the user cares about, and failing a whole sync over one oddly shaped entry is worse than numbering it sensibly. Continuing the count keeps every set and is the exact inverse of what the regrouping methods do.

Both mappers need the same bookkeeping, so I want it in one small private static helper. It looks up how many ordinals the id has used, records that count plus the size of the current item's set list, and returns the old count. The caller uses the returned value as the starting setOrdinal, and the existing `setOrdinal++` before each row keeps ordinals 1-based. Reserving the whole run before the inner loop works because every set in the list gets exactly one ordinal. There are no skips. Keeping it private means no caller-facing name changes, and the public signatures stay as they are.

The map is a plain HashMap, because only lookups matter here. The row order comes from the list, not from the map. That needs one new import next to the existing java.util ones. The map is created inside each call, so the class stays stateless as its documentation promises.

Scope matters for the program side. mapProgramLogs calls mapProgramExercises once for the global entry and once for the history entry. Each call builds its own map, so the two entries number independently. That is correct, because their rows are told apart by the isGlobal flag that the worker copies onto every row. mapProgramRoutineLogs makes a single call, so it simply gets the new behaviour. On the generated side, each call to mapGeneratedRoutineLogs handles one routine's entry. Callers flatMap over several routines, and numbering stays per routine because the routine id is part of every row.

There are a few edge cases. A repeated item with an empty set list reserves zero ordinals and changes nothing. An exercise.value that happens to be null is still a valid HashMap key, so it is counted like any other id, just as the regrouping methods would bucket it. A null sets list still fails on size() as it does today. That is a different kind of bad input, and I am leaving it alone. The immutable empty list returned when there is no global entry is untouched.

Several comments become wrong or incomplete and need fixing. The class header says ordinals without a position field start at 1 from the list position, and set ordinals in an entry are now the exception. The documentation of mapGeneratedRoutineLogs needs the repeated-exercise example next to its 1, 2, 3, 1, 2 one. The comment saying each exercise's rows stay together should say it is each item's rows. The documentation of mapProgramExercises says ordinals restart at 1 for each exercise, and it should say for each exercise id, continuing across repeats.

The visible change for callers is limited to entries that repeat an exercise id. Only the setOrdinal values in those rows differ. The row count, order, ids, weights, times, timestamps and flags are all the same as before, and every existing call site compiles unchanged.

A test should pin down four things. An entry with A(2), B(1), A(2) must give ordinals 1, 2, 1, 3, 4 in both mappers. An entry with distinct exercises must keep its old ordinals. In mapProgramLogs, a global entry and a history entry that each contain A must both start A at 1. And stored rows from the repeated case, fed through the regrouping method, must come back as one item A with four sets in ordinal order.

@@ -4,7 +4,9 @@
  * workouts, program weeks, programs and per-set exercise logs); stored rows become domain models;
  * stored logs are regrouped into a request that sends tracked sets back. All methods are static
  * and share no state, so they can be called in any order. Where a list has no position field,
- * ordinals are assigned from its position, starting at 1. Nested structures are built inside out:
+ * ordinals are assigned from its position, starting at 1. The one exception is set ordinals in a
+ * tracking entry: they count per exercise id, so an exercise listed twice in one entry continues
+ * its numbering instead of starting again at 1. Nested structures are built inside out:
  * exercises first, then their routine, then the day or workout that holds them.
  */
 package app.mapper;
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,9 @@
      * Flattens one tracked generated routine into one log row per performed set, all tied to the
      * given local workout id and the API routine id. Sets are written in exercise order, then set
      * order. For example, exercises with 3 and 2 sets give 5 rows with set ordinals 1, 2, 3, 1, 2.
+     * If an exercise id appears in more than one item of the entry, its later sets continue its
+     * numbering: items A with 2 sets, B with 1 and A again with 2 give ordinals 1, 2, 1, 3, 4, so
+     * no two rows for one exercise share a set ordinal.
      * Every row is marked global and stamped with the same tracking-entry update time.
      */
     public static final List<DbGeneratedExerciseLog> mapGeneratedRoutineLogs(
@@ -94,11 +100,14 @@
         TrackingEntryFragment trackingEntry = global.fragments.trackingEntryFragment;
         String routineId = apiGlobalGeneratedRoutineLog.id;
         List<DbGeneratedExerciseLog> logs = new ArrayList<>();
+        // Counts the set ordinals each exercise id has used so far in this entry.
+        Map<String, Integer> setOrdinalsByExercise = new HashMap<>();
         for (TrackingEntryFragment.ExerciseItem exercise : trackingEntry.exerciseItems) {
-            // Sets for one exercise are collected separately and appended whole, so each
-            // exercise's rows stay together and in set order within the result.
+            // Sets for one item are collected separately and appended whole, so each item's rows
+            // stay together and in set order within the result.
             List<DbGeneratedExerciseLog> exerciseLogs = new ArrayList<>(exercise.sets.size());
-            int setOrdinal = 0;
+            // A repeated exercise id continues after the ordinals its earlier items used.
+            int setOrdinal = reserveSetOrdinals(setOrdinalsByExercise, exercise.value, exercise.sets.size());
             for (TrackingEntryFragment.Set set : exercise.sets) {
                 // Set ordinals are 1-based
                 setOrdinal++;
@@ -236,7 +245,9 @@
 
     /**
      * Shared worker for the program log mappers. It turns one tracking entry into one row per set,
-     * in exercise order and then set order. Set ordinals restart at 1 for each exercise. The
+     * in exercise order and then set order. Set ordinals start at 1 for each exercise id and run
+     * on across repeated items with the same id, so no two rows from one entry share an exercise
+     * and set ordinal. The
      * isGlobal argument is copied onto every row, which lets one stored table hold both the global
      * and the history entries.
      */
@@ -250,9 +261,12 @@
         // Starts empty and grows as sets are found. An entry with no exercises yields an empty but
         // still mutable list.
         List<DbProgramExerciseLog> logs = new ArrayList<>();
+        // Counts the set ordinals each exercise id has used so far in this entry.
+        Map<String, Integer> setOrdinalsByExercise = new HashMap<>();
         for (TrackingEntryFragment.ExerciseItem exercise : trackingEntry.exerciseItems) {
             List<DbProgramExerciseLog> exerciseLogs = new ArrayList<>(exercise.sets.size());
-            int setOrdinal = 0;
+            // A repeated exercise id continues after the ordinals its earlier items used.
+            int setOrdinal = reserveSetOrdinals(setOrdinalsByExercise, exercise.value, exercise.sets.size());
             for (TrackingEntryFragment.Set set : exercise.sets) {
                 setOrdinal++;
                 TrackingEntryFragment.Weight weight = set.weight;
@@ -274,6 +288,23 @@
             logs.addAll(exerciseLogs);
         }
         return logs;
+    }
+
+    /**
+     * Reserves set ordinals for one item's sets of an exercise within a single tracking entry and
+     * returns the ordinal just before the first one reserved. The first item of an exercise id gets
+     * 0, so its sets are numbered from 1. A later item with the same id gets the count already used,
+     * so its sets continue the numbering instead of repeating it. An item with no sets reserves
+     * nothing.
+     */
+    private static int reserveSetOrdinals(
+            Map<String, Integer> setOrdinalsByExercise,
+            String exerciseId,
+            int setCount) {
+        Integer used = setOrdinalsByExercise.get(exerciseId);
+        int base = used != null ? used.intValue() : 0;
+        setOrdinalsByExercise.put(exerciseId, base + setCount);
+        return base;
     }
 
     /**
